The call tests only replay the tidiest phone traffic: one ring from one number, each state broadcast once, and the number present only on the ring. Real phones also send every state twice, with and without the number in either order, and users place calls as well as receive them.

Extend the tests to cover doubled broadcasts for missed, answered and outgoing calls, a missed call following an answered or outgoing one, and a repeat call soon after a reply. Each missed call should give exactly one log entry. Existing checks must stay, since a wrong or duplicate text reaches a real person.

The call tests all go through one helper, `ring`, and that helper knows a single script. It sends RINGING with the number of `caller`, optionally OFFHOOK with a null number, and then IDLE with a null number. Every call in the suite is therefore incoming, comes from the same number, and has each state broadcast exactly once.

That is not what a phone does. The platform documents that an app holding both the phone state and the call log permission receives the phone state broadcast twice, once with the number filled in and once with it blank, and that the order is not to be relied on. The app under test needs the number in order to reply, so it probably lives with that doubling on every current device. `grant()` probably hands over both permissions, which would make the doubled form the normal case for these tests and not an exotic one.

The risk is concrete. A receiver that acts on every IDLE could treat one missed call as two. One that overwrites its remembered number on every RINGING could lose it when the blank broadcast comes last. Neither mistake shows in a script where each state arrives once and the ring always carries the number. I am not claiming the receiver makes either mistake; I only see that these lines would not notice if it did.

The second gap is outgoing calls. A call the user places goes OFFHOOK and then IDLE with no RINGING before it. `ring` always starts with RINGING, so nothing expresses that sequence. Texting someone because the user has just rung them would be a bad failure, and it deserves a case of its own.

The third gap is memory between calls. The receiver has to carry the number from RINGING to IDLE, because `ring` hands it null at IDLE and a reply still has to go somewhere. Anything carried like that can linger. An answered call followed by a missed one, or an outgoing call followed by a missed one, is the natural probe: if an "answered" mark survives the first call, the second gets no text.

For the helper I want one place that decides how a state is delivered, with `ring` and a new `dial` only listing states. A small enum, `Delivery`, names the three forms: `SINGLE`, `BLANK_FIRST` and `BLANK_LAST`. The obvious alternative is to make `phone` always send two broadcasts, but that would quietly drop the single delivery which the existing tests exercise, and that form should stay covered. A pair of booleans would work too, but it permits a meaningless combination and reads badly at the call site.

`SINGLE` has to reproduce today's traffic exactly. `ring()` now gives two broadcasts: RINGING with 13800138000 and IDLE with null. Under the new helper, `number.takeIf` keeps the number only for RINGING, so `ring()` gives the same two. With `BLANK_FIRST` the same missed call becomes four: RINGING with null, RINGING with 13800138000, IDLE with null, IDLE with 13800138000. An answered call with `BLANK_LAST` becomes six, the number leading in each pair. Since `number` and `answered` both have defaults, and `answered` is already passed by name, the calls to `ring` that I leave alone keep compiling and mean what they mean now.

For the doubled missed call, checking only `lastSms()` is too weak. It returns the latest text, and if a second IDLE were processed the reply history might well suppress a second text while still leaving a second log entry or a second counted event. So I assert the destination, that `EventHistory.countWithin` gives 1 for each number, and that the log holds two entries for two calls, both with the replied title. Using a second number, `otherCaller`, for the other order keeps the two calls apart without touching stored history in between.

The existing test for rejected and missed rings clears `reply_history` before its second ring, which tells me a fresh reply to the same contact is probably withheld otherwise. Nothing near those lines states that directly, so I give it its own test: a contact rings and gets a reply, rings again and gets none, and then a different number rings and does get one. The last step matters, because otherwise a receiver that had simply stopped replying would pass. I keep it to two rings from the contact, since a rule about repeated calls might step in at a higher count. In the existing test I also add that its two rings leave two log entries.

The answered case becomes a loop over all three deliveries with the same two assertions after it: no text and an empty log. With `SINGLE` included, today's check is still there and two more are added. Asserting once at the end is enough because the log accumulates; a stray entry from any of the three calls would still be present. The outgoing case uses the same shape with `dial`.

Each sequence must finish with IDLE. If the receiver keeps its state in a static field, a half-finished call could spill into the next test, so both helpers close the call themselves and no test sends a bare ring. I also disable `b_night` wherever a contact rings, for the reason the existing comment gives: after 23:00 that rule would answer first, and a test should not depend on the hour.

What remains to be confirmed is the receiver's own behaviour, which these tests describe and do not change. If a doubled delivery turns out to log twice, or a blank RINGING wipes the number, the new case should fail and the receiver is the place to mend. I would not loosen the assertion to suit it. No new import is needed, as everything the cases call is already used here or belongs to the Kotlin standard library.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private val caller = "13800138000"
+    private val otherCaller = "13900139000"
 
     @Before
     fun setUp() = clearSms()
@@ -30,10 +31,26 @@
         idleMain()
     }
 
-    private fun ring(answered: Boolean = false) {
-        phone(TelephonyManager.EXTRA_STATE_RINGING)
-        if (answered) phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null)
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null)
+    /** Whether a state is broadcast once, or twice with the number left out of the first or the last. */
+    private enum class Delivery { SINGLE, BLANK_FIRST, BLANK_LAST }
+
+    // An app that may read the call log gets every state twice, with and without the number, in no fixed order.
+    private fun deliver(state: String, number: String, delivery: Delivery) = when (delivery) {
+        Delivery.SINGLE -> phone(state, number.takeIf { state == TelephonyManager.EXTRA_STATE_RINGING })
+        Delivery.BLANK_FIRST -> listOf(null, number).forEach { phone(state, it) }
+        Delivery.BLANK_LAST -> listOf(number, null).forEach { phone(state, it) }
+    }
+
+    private fun ring(number: String = caller, answered: Boolean = false, delivery: Delivery = Delivery.SINGLE) {
+        deliver(TelephonyManager.EXTRA_STATE_RINGING, number, delivery)
+        if (answered) deliver(TelephonyManager.EXTRA_STATE_OFFHOOK, number, delivery)
+        deliver(TelephonyManager.EXTRA_STATE_IDLE, number, delivery)
+    }
+
+    /** A call the user places: it never rings here. */
+    private fun dial(number: String = caller, delivery: Delivery = Delivery.SINGLE) {
+        deliver(TelephonyManager.EXTRA_STATE_OFFHOOK, number, delivery)
+        deliver(TelephonyManager.EXTRA_STATE_IDLE, number, delivery)
     }
 
     @Test
@@ -51,6 +68,23 @@
     }
 
     @Test
+    fun missedCallBroadcastTwiceIsAnsweredOnce() {
+        grant()
+        ring(delivery = Delivery.BLANK_FIRST)
+        assertEquals(caller, lastSms()!!.destinationAddress)
+        assertEquals(1, EventHistory.countWithin(app, caller, 5))
+
+        ring(otherCaller, delivery = Delivery.BLANK_LAST)
+        assertEquals(otherCaller, lastSms()!!.destinationAddress)
+        assertEquals(1, EventHistory.countWithin(app, otherCaller, 5))
+
+        // A second pass over the same call would show up here even if its text was held back.
+        val log = ReplyLog.all(app)
+        assertEquals(2, log.size)
+        assertTrue(log.all { it.title == "已回复 · 陌生号码 · 礼貌回一条" })
+    }
+
+    @Test
     fun shortRingIsRejectedLongRingIsMissed() {
         grant()
         KnownContacts.install(caller)
@@ -63,14 +97,53 @@
         app.getSharedPreferences("reply_history", 0).edit().clear().commit()
         ring()
         assertTrue(lastSms()!!.text in PhraseStore.linesOf(app, "contact_missed"))
+        assertEquals(2, ReplyLog.all(app).size)
     }
 
     @Test
     fun answeredCallWithoutCallEndedRuleSendsAndLogsNothing() {
         grant()
-        ring(answered = true)
+        Delivery.values().forEach { ring(answered = true, delivery = it) }
         assertNull(lastSms())
         assertTrue(ReplyLog.all(app).isEmpty())
+    }
+
+    @Test
+    fun outgoingCallSendsAndLogsNothing() {
+        grant()
+        Delivery.values().forEach { dial(delivery = it) }
+        assertNull(lastSms())
+        assertTrue(ReplyLog.all(app).isEmpty())
+    }
+
+    @Test
+    fun missedCallAfterAnAnsweredOrOutgoingOneIsStillAnswered() {
+        grant()
+        ring(answered = true)
+        ring()
+        assertEquals(caller, lastSms()!!.destinationAddress)
+        assertTrue(lastSms()!!.text in PhraseStore.linesOf(app, "stranger_missed"))
+
+        dial(otherCaller)
+        ring(otherCaller)
+        assertEquals(otherCaller, lastSms()!!.destinationAddress)
+        assertTrue(lastSms()!!.text in PhraseStore.linesOf(app, "stranger_missed"))
+        assertEquals(2, ReplyLog.all(app).size)
+    }
+
+    @Test
+    fun repeatCallSoonAfterAReplyGetsNoSecondText() {
+        grant()
+        KnownContacts.install(caller)
+        RuleStore.setEnabled(app, "b_night", false)  // as above: it would answer first after 23:00
+        ring()
+        assertEquals(caller, lastSms()!!.destinationAddress)
+        clearSms()
+        ring()
+        assertNull(lastSms())
+        // Only that number is held back.
+        ring(otherCaller)
+        assertEquals(otherCaller, lastSms()!!.destinationAddress)
     }
 
     @Test
